When SetVideoContent stays on screen and is given a different file, it keeps the first file's media URL, thumbnail state and open dialogs. The new file's id is then paired with the old file's URL, and an error raised by one file is shown for the next. Showing another file should behave exactly as if it were opened for the first time: its own URL is fetched, and no flags, dialogs or late player events carry over. A replaced ExoPlayer must be followed too, and discarded player views must not stay attached to the shared player. A new FileEntity with the same id must not start over.

SetVideoContent keeps four pieces of state: hasError, showRestrictedDialog, showThumbnail and videoSource. Each one sits in a remember without a key, and the URL fetch runs in LaunchedEffect(Unit). All of this therefore lives as long as the call stays in the composition, whatever happens to the file parameter. The only thing that resets it is isVisible turning false, because the early return then drops everything below it.

The file parameter itself is read fresh on every recomposition, so the two halves drift apart once the caller passes another file. Suppose the file with id 1 is shown first and getMediaUrl yields the URL "a", and then the same call receives the file with id 2. Under the present lines LaunchedEffect(Unit) does not run again, videoSource still holds "a", and createMediaSource is called with file id 2 and URL "a". The user sees the first video under the second file. If the media source builder uses the id as a cache key, which still has to be checked, the wrong content could even be stored under id 2.

The dialogs have the same fault. If the first file fails to play, hasError becomes true and stays true after the switch. The error block then computes the extension from the new file's name, and its onConfirm calls dispatchViewerAction with the new file. So a failure of the first file produces a dialog about the second, and a download started from that dialog fetches a file that never failed. A raised showRestrictedDialog survives the switch in the same way.

The cause is one of ownership: these values describe one file, but nothing ties them to it. I want a single object that holds all four, created by remember(file.fileId). When the id changes, every value is replaced at the same moment, and no field can be forgotten. I call it VideoContentState and keep it private, since nothing outside this code needs it.

With the same example, the change from id 1 to id 2 creates a new VideoContentState whose videoSource is null, showThumbnail is true and both dialog flags are false. LaunchedEffect is keyed on that state, so it restarts and fetches the URL "b" for the second file. Until "b" arrives, state.videoSource is null and the whole playback block leaves the composition, exactly as on first entry. When it returns, createMediaSource gets id 2 together with "b".

I could instead add file.fileId as a key to each of the four remember calls. That fixes the same symptom, but the next flag someone adds would again need its own key, and nothing would show that the values belong together. Wrapping the body in key(file.fileId) would also work, yet it would indent the whole function and still leave loose flags to be passed around. Grouping the state makes the ownership explicit, and registerPlayerListener gets simpler parameters as well.

I key on the id and not on the FileEntity. A rename or another metadata update probably delivers a new entity for the same file, and keying on the entity would then discard a loaded URL and open a fresh fetch in the middle of playback. With the id as the key, a new entity with id 1 keeps the existing state. The error block still reads the current file, so it uses the latest name.

There is also a race to consider. The fetch for the first file may still be running when the second file arrives. Restarting LaunchedEffect cancels the first coroutine. Even if getMediaUrl finishes without honouring the cancellation, the coroutine writes to the state instance it captured. That instance belongs to the first file and no longer drives anything on screen, so "a" cannot overwrite "b".

The listener needs more than a new key. The ExoPlayer is shared, so while the second URL is being fetched it may still be working on the first video. A listener attached at that point could hide the second file's thumbnail, or raise its error dialog, because of events from the first file. I therefore register the listener inside the block that runs once videoSource is present, in an effect declared before the media source is created and handed on. No playback of the current file can exist before that point, so the only events that are missed belong to other media. The comment on the error block says that the dialog does not depend on videoSource having loaded, and this stops being true, so I correct it.

The listener effect is keyed on the state, on player and on isControllerVisible. Today DisposableEffect(Unit) captures the first player and the first flag for good. If the provider returns another ExoPlayer, the listener stays on the old instance and the thumbnail never clears. With the three keys, the returned PlayerListenerDisposable is disposed and a new listener is attached to the current player with the current flag. The order of the constructor arguments must not change: the thumbnail flag goes in the loading position, the caller's flag in the ready position and the error flag last.

The player view needs the same care. The AndroidView factory creates a PlayerView and assigns the player, but nothing ever takes it back. A PlayerView registers itself with its player, so each discarded view stays referenced by the shared ExoPlayer. With a fresh state per file, every file switch creates one more view, which would make the leak grow with normal use. I remember the view separately and let a DisposableEffect keyed on the view and the player attach the player and set it to null on disposal. The same effect lets an existing view follow a replaced player, which the factory cannot do.

AndroidView offers an onRelease parameter in newer Compose versions, and that would be a shorter way to detach the view. I avoid it because the Compose version in use still has to be checked, whereas DisposableEffect is already used here. The layout parameters and useController = false stay as they are. Attachment moves from the factory to an effect that runs as soon as the composition is applied, so the view should not be drawn for any noticeable time without its player.

Some things I leave alone on purpose. isControllerVisible belongs to the caller, so I do not reset it on a switch; it keeps its last value until the listener or the caller writes it again. The dialog flags are still read directly in SetVideoContent, so it recomposes on the same dialog changes as before. The media source is still built during composition and not remembered, because the retry path may rely on a new one being passed, and that would have to be checked separately.

A test should compose SetVideoContent with one file, switch to a file with another id, and check that getMediaUrl is called once for each file. A second case should raise the error flag for the first file and check that no dialog is shown after the switch. A third should pass a new entity with an unchanged id and expect no second fetch. For the shared player, a test should count the listeners after several switches and after the content leaves the composition, and it should replace the player to confirm that the old instance is released and the new one is observed.

@@ -1,8 +1,9 @@
 /*
  * Shows a video in the viewer: the media URL is fetched from ViewerViewModel, turned into a media
  * source and handed to mediaPlayView with a thumbnail, a PlayerView bound to the shared ExoPlayer,
- * and a network check. A VideoPlayerListener registered for the composable's lifetime drives the
- * shared flags. The ready state hides the thumbnail and reveals the player view, and a player
+ * and a network check. The state behind this belongs to one file id and is replaced when another
+ * file is shown in the same place. A VideoPlayerListener registered once the URL is known drives
+ * the flags. The ready state hides the thumbnail and reveals the player view, and a player
  * error raises an error dialog whose type depends on connectivity and the file extension. A failed
  * network check raises a separate restricted-data dialog that offers a retry.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,30 +66,24 @@
     if (!isVisible) return
 
     val context = LocalContext.current
-    val hasError = remember { mutableStateOf(false) }
-    val showRestrictedDialog = remember { mutableStateOf(false) }
-    // Starts true so the thumbnail covers the player until the listener reports STATE_READY.
-    val showThumbnail = remember { mutableStateOf(true) }
-    // Holds the play type and URL from getMediaUrl; it is null until the fetch completes, and
-    // while it is null no player or thumbnail is composed.
-    var videoSource by remember {
-        mutableStateOf<Pair<MediaSourceBuilder.PlayType, String>?>(null)
-    }
-
-    // Keyed on Unit, so the fetch runs once per entry into composition and not again when file
-    // changes.
-    LaunchedEffect(Unit) {
-        videoSource = viewModel.getMediaUrl(file)
-    }
-
-    // The argument order maps the listener's isLoading to showThumbnail and its isReady to
-    // isControllerVisible; the returned disposable removes the listener when this leaves
-    // composition.
-    DisposableEffect(Unit) {
-        registerPlayerListener(player, showThumbnail, isControllerVisible, hasError)
-    }
-
-    videoSource?.let { source ->
+    // Keyed on the id and not on the entity, so another file starts from a fresh state while a
+    // new FileEntity for the same file keeps the current one.
+    val state = remember(file.fileId) { VideoContentState() }
+
+    // Runs once per state, that is once per file id. A fetch that outlives a file change can only
+    // write to the state it was started for.
+    LaunchedEffect(state) {
+        state.videoSource = viewModel.getMediaUrl(file)
+    }
+
+    state.videoSource?.let { source ->
+        // Registered only once this file has a source: until then the shared player can only
+        // report events of other media. The returned disposable removes the listener when a key
+        // changes or this leaves composition.
+        DisposableEffect(state, player, isControllerVisible) {
+            registerPlayerListener(player, state, isControllerVisible)
+        }
+
         val mediaSource = MediaSourceBuilder().createMediaSource(
             file.fileId,
             source.second,
@@ -102,20 +98,23 @@
             FileType.VIDEO,
             mediaSource,
             isControllerVisible,
-            { checkVideoPlayable(viewModel, context, showRestrictedDialog) },
+            { checkVideoPlayable(viewModel, context, state.showRestrictedDialog) },
             {
                 // The file's downloadUrl serves as the thumbnail id only when hasThumbnail is set;
                 // otherwise null yields the placeholder icon.
                 val thumbnailId = if (file.hasThumbnail) file.downloadUrl else null
-                VideoThumbnailContent(showThumbnail, ThumbnailUtils.getThumbnailUrl(thumbnailId))
+                VideoThumbnailContent(
+                    state.showThumbnail,
+                    ThumbnailUtils.getThumbnailUrl(thumbnailId)
+                )
             },
-            { VideoPlayerViewContent(showThumbnail, player) }
+            { VideoPlayerViewContent(state.showThumbnail, player) }
         )
 
-        if (showRestrictedDialog.value) {
+        if (state.showRestrictedDialog.value) {
             VideoPlayAlertDialog(
                 onDismiss = {
-                    hideRestrictedDialog(showRestrictedDialog)
+                    hideRestrictedDialog(state.showRestrictedDialog)
                 },
                 onRetry = {
                     retryVideoLoad(viewModel)
@@ -125,8 +124,9 @@
         }
     }
 
-    // Sits outside the let, so the error dialog does not depend on videoSource having loaded.
-    if (hasError.value) {
+    // The listener that raises hasError is registered only after videoSource has loaded, so this
+    // dialog always concerns the playback of the current file.
+    if (state.hasError.value) {
         val extensions = arrayOf("avi", "wmv", "mts")
         // Lowercased so that, for example, movie.AVI gives avi and selects ERROR_VIDEO_ENCODING
         // when online; a name with no extension gives an empty string and falls to
@@ -147,7 +147,7 @@
         // button, when shown, starts a download and then clears hasError.
         VideoPlayAlertDialog(
             onDismiss = {
-                hidePlaybackError(hasError)
+                hidePlaybackError(state.hasError)
             },
             onConfirm = {
                 dispatchViewerAction(viewModel, file)
@@ -158,19 +158,41 @@
 }
 
 /**
- * Wraps the three flags in a VideoPlayerListener and attaches it; with a null player nothing is
- * attached and the returned disposable does nothing.
+ * Everything SetVideoContent tracks for a single file. One instance belongs to one file id, so a
+ * flag raised or a URL fetched for one file never reaches the next file shown in its place.
+ */
+@Stable
+private class VideoContentState {
+    // Starts true so the thumbnail covers the player until the listener reports STATE_READY.
+    val showThumbnail = mutableStateOf(true)
+
+    // Raised by the player listener; shows the playback error dialog.
+    val hasError = mutableStateOf(false)
+
+    // Raised by the network check; shows the restricted-data dialog.
+    val showRestrictedDialog = mutableStateOf(false)
+
+    // Holds the play type and URL from getMediaUrl; it is null until the fetch completes, and
+    // while it is null no player or thumbnail is composed.
+    var videoSource by mutableStateOf<Pair<MediaSourceBuilder.PlayType, String>?>(null)
+}
+
+/**
+ * Wraps the file's thumbnail and error flags and the caller's controller flag in a
+ * VideoPlayerListener and attaches it; with a null player nothing is attached and the returned
+ * disposable does nothing.
  */
 private fun registerPlayerListener(
     player: ExoPlayer?,
-    isLoading: MutableState<Boolean>,
-    isReady: MutableState<Boolean>,
-    hasError: MutableState<Boolean>
+    state: VideoContentState,
+    isControllerVisible: MutableState<Boolean>
 ): PlayerListenerDisposable {
+    // The argument order maps the listener's isLoading to showThumbnail and its isReady to
+    // isControllerVisible.
     val playerListener = VideoPlayerListener(
-        isLoading,
-        isReady,
-        hasError,
+        state.showThumbnail,
+        isControllerVisible,
+        state.hasError,
     )
 
     player?.addListener(playerListener)
@@ -192,20 +214,26 @@
         enter = EnterTransition.None,
         exit = ExitTransition.None
     ) {
-        // The factory runs only when the view is created, so the player and layout set here are
-        // not updated on recomposition.
-        AndroidView(
-            factory = {
-                PlayerView(context).apply {
-                    this.player = player
-                    layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    useController = false
-                }
+        // Created once per entry into composition; the layout set here is not updated on
+        // recomposition.
+        val playerView = remember {
+            PlayerView(context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                useController = false
             }
-        )
+        }
+
+        // Follows a replaced player, and detaches the view when it leaves composition so that the
+        // shared player does not hold on to it.
+        DisposableEffect(playerView, player) {
+            playerView.player = player
+            onDispose { playerView.player = null }
+        }
+
+        AndroidView(factory = { playerView })
     }
 }
 
